Long-pressing an icon button in the page setup panels shows a short hint, but only for a fixed set of rotate, flip and align actions. Any other icon button stays silent, even when it was created with a content description that says what it does. Icons without text are hard to tell apart, so those buttons need the hint most. A long press on such a button should show its content description as the hint. Buttons that already have a hint keep their present wording, and a button with no description, or an empty one, stays silent.

The long press listener in CustomImageButton is one chain of comparisons on mActionId. It knows nine ids: rotate left and right, flip vertical and horizontal, and align left, center, middle, right and top. Each branch shows a toast with its own string resource. When none matches, the method falls through, shows nothing and returns false. Whether an icon explains itself therefore depends entirely on whether its id was written into this chain.

That is a poor fit for a button class shared by several page setup panels. The page number panel, for one, builds its location choices as CustomImageButton instances: no header or footer, header, and footer. Their ids are probably not rotate, flip or align ids, so a long press on them gives no answer. These are small pictures of a page with no caption of their own, which is where a hint helps most.

The text needed is often already at hand. The constructor takes contentDesc and, when it is not null, passes it to setContentDescription. So the button carries a short description meant for people, but only accessibility services make use of it. The cause of the gap is simply that the long press never looks at that description.

The obvious alternative is to extend the chain with one more branch per location button. I don't want that. It would need new string resources, it would tie this shared class to the ids of particular panels, and the next new icon would be silent again until somebody remembered the chain. Falling back to the content description covers every present and future button that has one, without this class having to learn its id.

The opposite alternative is to drop the chain and always use the description. That is tempting because it is shorter, but it would change the wording for the nine known actions. Their hints come from dedicated string resources, and nothing guarantees that the description passed in reads the same, or that one is passed at all. So the dedicated string keeps priority and the description only steps in when there isn't one.

To express that order cleanly I split the decision from the display. One private method, getHintStringId, maps the action id to a string resource and returns 0 when there is no dedicated one; 0 is never a valid resource id, so it is a safe marker. A second, getHintText, resolves that resource or else takes the description, and returns null when there is nothing to say. The listener then has a single showToast call guarded by a null check, in place of nine calls that differ only in the string. I keep if and else rather than a switch, since the existing comparisons are written that way and a switch would demand that the R.id values be compile-time constants.

Two examples show the difference. Take a button whose id is outside the nine and whose contentDesc is "Header". At present every comparison fails, no toast appears and the listener returns false. With the fallback, getHintStringId gives 0, getContentDescription gives "Header", and the toast says "Header". Now take a button with common_action_align_left and the description "Left". At present it shows the text of ppt_ani_toast_align_left, and afterwards it shows the same text, because the id lookup answers first and the description is never consulted.

The empty cases need care. If contentDesc is null the constructor never sets a description, so getContentDescription returns null unless someone sets one later. If it is the empty string, a description exists but holds nothing, and a blank toast would be worse than silence. TextUtils.isEmpty treats both alike, so both return null and show nothing, as they do now; that is the only reason for the extra import. A description made only of spaces would still produce a blank-looking toast, but I see that as a mistake in the text supplied rather than something to guard against here.

I read the description when the press happens instead of storing contentDesc in a field. If a panel later calls setContentDescription to reflect a changed state, the hint follows it, and there is no second copy to fall out of step. The view returns a CharSequence, so I convert it to a String, which is the type showToast already receives in the present branches.

The return value stays false. The existing comment explains that the long press is left unconsumed, so that Android also delivers the click on release and handleGroupButton runs. That means reading a hint also triggers the button, and this now holds for the newly covered buttons too. One can argue about whether that is pleasant, but those buttons already get the click after a long press today, and consuming the press would alter how all the icon buttons respond. That is a separate question and I leave it alone.

Nothing changes for the code that builds these buttons: the constructor keeps its parameters, and both new methods are private. What a user notices is a new toast on buttons that have a description and no dedicated string. A few comments have to move with the behaviour: the class description, which speaks only of known rotate, flip and align ids, and the remark beside setContentDescription, which should say that the text now doubles as a hint. The remark that ids outside the chain show no toast is no longer true and goes away. The overview at the top of the file gets a sentence on the hints as well.

A test should pin down the order and the silent cases. A long press on a known id with a different description must show the dedicated string; an unknown id with "Header" must show "Header"; an unknown id with null or an empty description must show nothing. It is also worth changing the description after construction and checking that the hint follows, and checking that performLongClick still reports false in each case, so that the click on release is not lost by accident.

@@ -5,7 +5,8 @@
  * and mAlign are expected to change. When the caption reports an action other than back, the
  * current mType and mAlign are sent to onAction, both are reset to -1, and resetSelectItem runs.
  * setDepthContentData must be called first if the panel should also close itself through the popup
- * manager after back or an action.
+ * manager after back or an action. Icon buttons in the groups show a hint toast on a long press,
+ * taken from a string of their own or else from their content description.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -230,7 +232,8 @@
 
 	/**
 	 * An icon button whose click goes to handleGroupButton like CustomButton, and whose long press
-	 * shows a hint toast for known rotate, flip and align ids.
+	 * shows a hint toast. Known rotate, flip and align ids have a hint string of their own; any
+	 * other id uses the content description, and shows nothing when that is missing or empty.
 	 */
 	public class CustomImageButton extends ImageButton {
 		int mActionId;
@@ -243,7 +246,8 @@
 			setBackgroundResource(R.drawable.page_setup_selecteditem_bg_pressed);
 			setBackgroundResource(0);
 			setId(actionId);
-			// The content description is set only when one is given.
+			// The content description is set only when one is given. It doubles as the long press
+			// hint for ids without a hint string of their own.
 			if (contentDesc != null)
 				setContentDescription(contentDesc);
 			mActionId = actionId;
@@ -257,40 +261,55 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					// Ids outside this chain show no toast.
-					if (mActionId == R.id.common_action_rotateleft) {
-						DisplayUtils.showToast(mContext, v, mContext.getResources().getString(
-								R.string.ppt_ani_toast_rotate_left));
-					} else if (mActionId == R.id.common_action_rotateright) {
-						DisplayUtils.showToast(mContext, v, mContext.getResources().getString(
-										R.string.ppt_ani_toast_rotate_right));
-					} else if (mActionId == R.id.common_action_flip_vertical) {
-						DisplayUtils.showToast(mContext, v, mContext.getResources().getString(
-										R.string.ppt_ani_toast_vertical));
-					} else if (mActionId == R.id.common_action_flip_horizontal) {
-						DisplayUtils.showToast(mContext, v, mContext.getResources().getString(
-										R.string.ppt_ani_toast_horizontal));
-					} else if (mActionId == R.id.common_action_align_left) {
-						DisplayUtils.showToast(mContext, v, mContext.getResources().getString(
-										R.string.ppt_ani_toast_align_left));
-					} else if (mActionId == R.id.common_action_align_center) {
-						DisplayUtils.showToast(mContext, v, mContext.getResources().getString(
-										R.string.ppt_ani_toast_align_center));
-					} else if (mActionId == R.id.common_action_align_middle) {
-						DisplayUtils.showToast(mContext, v, mContext.getResources().getString(
-										R.string.ppt_ani_toast_align_middle));
-					} else if (mActionId == R.id.common_action_align_right) {
-						DisplayUtils.showToast(mContext, v, mContext.getResources().getString(
-										R.string.ppt_ani_toast_align_right));
-					} else if (mActionId == R.id.common_action_align_top) {
-						DisplayUtils.showToast(mContext, v, mContext.getResources().getString(
-								R.string.ppt_ani_toast_align_top));
-					}
+					String hint = getHintText();
+					if (hint != null)
+						DisplayUtils.showToast(mContext, v, hint);
 					// Returning false leaves the long press unconsumed, so on release Android also
 					// delivers the normal click and handleGroupButton runs.
 					return false;
 				}
 			});
 		}
+
+		/**
+		 * The text of the long press toast, or null when there is nothing to show. The content
+		 * description is read at press time, so a later change to it is respected.
+		 */
+		private String getHintText() {
+			int stringId = getHintStringId();
+			if (stringId != 0)
+				return mContext.getResources().getString(stringId);
+
+			CharSequence contentDesc = getContentDescription();
+			if (TextUtils.isEmpty(contentDesc))
+				return null;
+			return contentDesc.toString();
+		}
+
+		/**
+		 * The hint string that belongs to this button's action id, or 0 when it has none.
+		 */
+		private int getHintStringId() {
+			if (mActionId == R.id.common_action_rotateleft) {
+				return R.string.ppt_ani_toast_rotate_left;
+			} else if (mActionId == R.id.common_action_rotateright) {
+				return R.string.ppt_ani_toast_rotate_right;
+			} else if (mActionId == R.id.common_action_flip_vertical) {
+				return R.string.ppt_ani_toast_vertical;
+			} else if (mActionId == R.id.common_action_flip_horizontal) {
+				return R.string.ppt_ani_toast_horizontal;
+			} else if (mActionId == R.id.common_action_align_left) {
+				return R.string.ppt_ani_toast_align_left;
+			} else if (mActionId == R.id.common_action_align_center) {
+				return R.string.ppt_ani_toast_align_center;
+			} else if (mActionId == R.id.common_action_align_middle) {
+				return R.string.ppt_ani_toast_align_middle;
+			} else if (mActionId == R.id.common_action_align_right) {
+				return R.string.ppt_ani_toast_align_right;
+			} else if (mActionId == R.id.common_action_align_top) {
+				return R.string.ppt_ani_toast_align_top;
+			}
+			return 0;
+		}
 	}
 }
